When one of these exceptions wraps another failure, callers only get the cause's text and stack trace. To tell what kind of failure it was, they have to parse those strings. The wrapped exception's type should be available directly, and should also survive serialization.

The constructor that takes a message and a cause does not hand the cause to the superclass. Instead, when the cause is non-null, it captures two strings: `_nestedToString` from `cause.toString()` and `_nestedStackTrace` from `printStackTrace`. So `getCause()` stays null, and the only record of the original failure is text. Code that catches the exception and wants to react differently to, say, a `java.rmi.RemoteException` than to an encoding failure has to pick the class name out of the front of `getNestedToString()`. That only works when the cause keeps the default `Throwable.toString` format of class name, colon, message. Any exception with its own `toString` breaks it.

I want to record the cause's class name as its own string when the exception is built, next to the other two nested strings, and expose it through a getter beside `getNestedToString()`. Passing the cause to `super` so `getCause()` works is not an option. The overridden `printStackTrace` methods already print the nested trace under "Caused by:", so the superclass would print the cause a second time. It would also bring back the live object the string fields were probably meant to avoid. A plain string keeps the same shape as the existing nested data.

The new field is not final and only gets a value inside the non-null branch. That way the no-argument and message-only constructors, and the else branch, need no changes, and they leave it null just as they leave `_nestedToString` null. The message-key constructors delegate through `this(..., cause)`, so they pick the value up too. Because `serialVersionUID` is fixed, adding a field is a compatible change: streams written before it deserialize with the value null. A test should pin down that a wrapped `java.rmi.RemoteException` yields "java.rmi.RemoteException", that a null cause yields null, and that a `ResourceEntry` constructor with a cause behaves the same way.

Take wrapping `new java.rmi.RemoteException("down")`. Today `getNestedToString()` returns "java.rmi.RemoteException: down", and the type has to be parsed out of that or out of the stack trace text. With the change, the new getter returns "java.rmi.RemoteException" directly. For `new VeniceBridgeRuntimeException("Result set instantiated ...")` with no cause, both getters return null.

@@ -67,6 +67,7 @@
 
 		if (cause != null) {
 			_nestedToString = cause.toString();
+			_nestedClassName = cause.getClass().getName();
 			StringWriter sw = new StringWriter();
 			cause.printStackTrace(new PrintWriter(sw));
 			_nestedStackTrace = sw.toString();
@@ -127,6 +128,19 @@
       return _nestedToString;
    }
 
+   /**
+    * Fully qualified class name of the nested exception; null when there is no cause
+    */
+   private String _nestedClassName;
+
+   /**
+    * @return the class name of the original exception, or null if there was none
+    */
+   public String getNestedClassName()
+   {
+      return _nestedClassName;
+   }
+
 
    public void printStackTrace() {
       super.printStackTrace();
